The data view test only checks Preview's rejection paths in two narrow cases: a blank last row, and a diagonal measured too long. It does not check that a blank row blocks the next screen, that a blank row in the middle blocks Preview, or that a measurement too short is refused. A reopened screen with a cleared saved value is not covered either. Cover these cases so regressions in them are caught.

Today the test fills the five distance rows with `measure` and presses `Preview` three times. The first time the fifth field is empty, and the test asserts only the `Field_Empty` toast. The second time the diagonal is 40 against the computed 36.06, and the test asserts the "(3-1)" variation toast and that no activity started. The third time the diagonal is 36.5, and the test asserts the saved string and the PDF preview. After reopening, it reads the saved "36.5" back and presses `Preview`. The data is never made invalid again on that screen.

That leaves gaps in the input checks. For the empty-field case the test does not call `getNextStartedActivity` right after `Preview`, so a version that shows the toast and still opens `PreviewPDFActivity` would only be caught later, by the `assertNull` after the 40 case. Every empty case uses the last row, so a check that only looks at the final field would pass too. The distance check is only tried from above. A check that only rejects measured values larger than the computed ones would pass. Finally, the saved values could bypass the empty check on reopen, and nothing would notice.

I keep this inside the existing test rather than adding a new method. Its sequence already sets up the screen, and the reopened part is where the saved-value case belongs. Each new `Preview` call is followed by an assertion on the latest toast and `assertNull(shadowOf(screen).getNextStartedActivity())`. This matches the 40 case exactly. I order the cases so that consecutive toasts always differ: empty, short, middle empty, then 40. `getTextOfLatestToast` only shows the most recent toast, so two identical toasts in a row would not prove that the second one was shown. On the reopened screen the latest toast before clearing is the variation toast from the 40 case. The `Field_Empty` assertion there therefore proves a fresh toast.

For the short measurement I pick 32. Against 36.06 it is 4.06 below, while 40 is 3.94 above and is already rejected. So a tolerance that is symmetric, whether absolute or relative, must reject 32. The other four values stay at the ones the passing case uses, so the toast can only name "(3-1)". For example, with "32" in the fifth row the present lines have no assertion at all. The new lines expect "(3-1)" plus `VariationInMeasuredDistance` and no started activity. With "30.1", "", "29.9", "19.8", "36.5" they expect the `Field_Empty` toast, even though the diagonal alone would pass.

On the reopened screen I clear the fifth row and press `Preview`, expecting `Field_Empty` and no activity. Then I retype "36.5" so the existing assertions that follow still see valid values. `measure` fills rows from position 0, so both calls pass all five values, using the same strings that were saved. I also extend the comment on the first empty case to say that no screen opens. No existing check is loosened, and the saved string asserted after the 36.5 preview is unchanged.

@@ -65,10 +65,23 @@
         assertEquals("3-1", text(rows.getChildAt(4), R.id.distance_row_label));
         assertEquals("36.06", text(rows.getChildAt(4), R.id.distance_row_auto).trim());
 
-        // An empty fifth field blocks Preview with the empty field toast.
+        // An empty fifth field blocks Preview with the empty field toast, and no screen opens.
         measure(rows, "30.1", "20", "29.9", "19.8", "");
         screen.Preview(null);
         assertEquals(screen.getString(R.string.Field_Empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 32 falls short of the computed 36.06 by more than 40 overshoots it, so a short
+        // measurement is rejected with the same toast naming the edge.
+        measure(rows, "30.1", "20", "29.9", "19.8", "32");
+        screen.Preview(null);
+        assertEquals("(3-1)" + screen.getString(R.string.VariationInMeasuredDistance), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty field in the middle of the list blocks Preview too, even with the diagonal
+        // filled with a value that passes.
+        measure(rows, "30.1", "", "29.9", "19.8", "36.5");
+        screen.Preview(null);
+        assertEquals(screen.getString(R.string.Field_Empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // 40 against the computed 36.06 is rejected with a toast naming the edge, and no screen
         // opens, while 36.5 below passes.
         measure(rows, "30.1", "20", "29.9", "19.8", "40");
@@ -87,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows = screen.findViewById(R.id.distanceRecycler);
         assertEquals("36.5", text(rows.getChildAt(4), R.id.distance_row_manual));
+        // clearing a saved value blocks Preview again, so saved data does not skip the empty
+        // check; the value is then typed back in
+        measure(rows, "30.1", "20", "29.9", "19.8", "");
+        screen.Preview(null);
+        assertEquals(screen.getString(R.string.Field_Empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        measure(rows, "30.1", "20", "29.9", "19.8", "36.5");
         screen.Preview(null);
         assertEquals(PreviewPDFActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // with no reference lines, Preview on the reference tab falls back to the plot edges
